Sharing to WeChat can fail silently. If the web link or the mini program id is empty, or the image bitmap is null or already recycled, the request still goes out and the SDK refuses it. The listener then never hears anything. A large thumbnail also stays over the 32 KB limit after the quality passes, which sinks the whole message. Shares that cannot succeed should be reported to the listener as failures with CODE_WE_CHAT_ERROR. A thumbnail that cannot be made small enough should be dropped rather than spoiling the share.

All three share methods follow the same pattern as the other actions. They check that the client is installed, build a message, and call wxAPI.sendReq(req) without looking at the return value. The only channel back to the caller is sendSuccess, which fires when WeChat returns a type 2 result. If the request never leaves the app, no result comes back, and the OnResultListener is left waiting with no onSuccess and no onFailure.

There are several ordinary inputs that lead to exactly that. The web share copies url straight into webpage.webpageUrl, and an empty or null link is sent as is. The SDK checks a message's arguments before dispatching it, and a web page object without a link will almost certainly fail that check. The mini program share copies userName and webpageUrl the same way. The SDK very probably requires both: the id to find the mini program, and the link as the fallback page for older clients. The image share hands the bitmap straight to new WXImageObject(bitmap). With null or a recycled bitmap, that constructor either throws or leaves the object without image data, and the SDK refuses it either way.

The subtler case is the thumbnail. getThumbData compresses at quality 100, then walks the quality down in steps of ten to 20. The loop stops when quality reaches 10. Its own comment admits the result can still be larger than IMAGE_SIZE, and the web and mini program shares then put those bytes into msg.thumbData unconditionally. The constant's comment describes IMAGE_SIZE as the limit the thumbnail must fit under. That matches the SDK's thumbnail cap, so an oversized thumbnail probably gets the whole message turned down. The caller's reasonable choice of a full-resolution photo as a thumbnail can therefore break the share outright.

I want every share that cannot reach WeChat to end in onFailure(CODE_WE_CHAT_ERROR, ...), the same code sendSuccess already uses for refused, cancelled and failed shares. A small private helper, shareFailed, logs the message and calls onFailure only when a listener is set. That matches the null checks around every other report, since the single-argument constructor leaves the listener unset. I keep it private; callers see only the same listener method they already implement.

Each method then gets two kinds of guard. The first is an input check after the installed check, so a missing client still produces only the toast, exactly as now. The web share rejects an empty url. The mini program share rejects an empty userName and an empty webpageUrl. The image share rejects a null or recycled bitmap. The second guard wraps the final call as if (!wxAPI.sendReq(req)), so any other argument problem the SDK detects is reported too. Without it, the input checks would have to reproduce every rule the SDK applies, which they should not try to do. I still keep the explicit input checks because they give the caller a specific message rather than a generic send failure.

I considered relying on the sendReq return value alone and skipping the input checks. That would leave the image share open to an exception from WXImageObject on a recycled bitmap, and it would collapse different mistakes into one opaque message. Doing the reverse, trimming or inventing values to make the request valid, is wrong too. An empty link has no sensible default, and sharing a page the user did not pick is worse than failing.

For the thumbnail, quality alone cannot help once quality 20 is still too big, because the number of pixels is the problem. After the existing loop, I add a second loop. While the JPEG is over IMAGE_SIZE and halving would keep both sides at or above a new private THUMB_MIN_SIDE of 32 pixels, it creates a half-size copy with Bitmap.createScaledBitmap and compresses it again. To know which quality to reuse, I track lastQuality inside the first loop, set to the quality just applied before the decrement. The second loop only runs after the first one ran out, so lastQuality is 20 there.

The caller's bitmap is never recycled in getThumbData. The web share and mini program share do not recycle their inputs either, and a caller may well reuse the bitmap. Every intermediate scaled copy is recycled as soon as it is replaced, and the last one after the loop. Because halving always starts from at least 64 pixels per side, createScaledBitmap always returns a new object, so the identity check against thumb is reliable.

If the JPEG is still over IMAGE_SIZE after the scaling loop, getThumbData logs the size and returns null. Both callers assign the result to msg.thumbData. A null there means the message goes out with no thumbnail, exactly like the existing path for a missing or recycled thumb. A share with no preview is much better than one the SDK refuses. The comment in the web share that says only a live bitmap becomes thumbnail bytes gets a clause for this case. The IMAGE_SIZE comment now states the guarantee, that getThumbData never returns more than this, instead of a mere attempt.

Here is a worked example. Take a 4000 by 3000 bitmap whose JPEG at quality 20 is still, say, 200000 bytes. Today getThumbData returns those 200000 bytes, the web share sends them, the SDK probably refuses the message, and the listener hears nothing. With the new lines, the bitmap is halved to 2000 by 1500, then 1000 by 750, 500 by 375, 250 by 187, 125 by 93 and 62 by 46, each compressed at quality 20. The loop stops at the first size that fits. Halving 62 by 46 would give 31 by 23, below the 32-pixel floor, so if even 62 by 46 does not fit, the thumbnail is dropped and the share still goes out.

A second example: share(false, "", "title", "desc", thumb) on a device with WeChat installed. Today it builds a WXWebpageObject with an empty link and sends it, with no callback ever arriving. With the new lines, it calls onFailure(202, "分享链接为空") and returns before building anything. Likewise, share(null, true) today reaches new WXImageObject(null). It now reports "分享的图片为空或已回收" and returns.

Nothing else changes. Login, pay and toMiniProgram are not shares and keep their behaviour. sendSuccess keeps its dispatch and messages. The static bmpToByteArray(Bitmap, int) and the square-cropping bmpToByteArray(Bitmap, boolean) are untouched. The login screen only builds the object, checks isWXAppInstalled and calls login(true), and the test builds instances and calls the square-cropping conversion, so both are unaffected. The one difference a listener can see is new onFailure calls on shares that previously stayed silent, all with CODE_WE_CHAT_ERROR.

For tests, the most valuable pin is the bound on the thumbnail. A large noisy bitmap should produce either null or at most IMAGE_SIZE bytes, and it should remain unrecycled afterwards. Since getThumbData is private, the check goes through a share call or reflection. The failure reports also deserve cases: empty url, empty userName, empty webpageUrl, and null or recycled bitmap should each produce exactly one onFailure with code 202 and no sendReq. These need the installed check to pass, so the test has to stub the API or install state. Without that, the toast path returns first, which is itself worth asserting: no onFailure when the client is missing.

@@ -48,9 +48,15 @@
 	 */
 	private  Context _context;
 	/**
-	 * Byte limit that getThumbData tries to bring a thumbnail JPEG under; 32768 bytes is 32 KB.
+	 * Byte limit for thumbnail JPEGs; 32768 bytes is 32 KB. getThumbData never returns more than
+	 * this, since a message with a larger thumbnail is turned down by the SDK.
 	 */
 	public static final int IMAGE_SIZE = 32768;
+	/**
+	 * Smallest side, in pixels, that getThumbData shrinks a thumbnail to while trying to fit it
+	 * under IMAGE_SIZE.
+	 */
+	private static final int THUMB_MIN_SIDE = 32;
 
 	/**
 	 * Result codes handed to OnResultListener: 100 to 103 go with onSuccess, and 202 goes with
@@ -161,6 +167,13 @@
         Log.e("WEChat","wxAPI.isWXAppInstalled():"+wxAPI.isWXAppInstalled());
         if(!wxAPI.isWXAppInstalled()){
             Toast.makeText(_context, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Without a link the SDK refuses the message and no result ever comes back, so the
+        // caller is told at once instead.
+        if (TextUtils.isEmpty(url)) {
+            shareFailed("分享链接为空");
             return;
         }
 
@@ -183,8 +196,8 @@
 
         Log.e("WEChat","bitmap:"+(thumb != null)+",isRecycled:"+(thumb != null && thumb.isRecycled())+",str:"+(describe == null ? 0 : describe.length()));
         if (thumb != null && !thumb.isRecycled()) {
-            // Only a live bitmap is turned into thumbnail bytes; without one the message goes out
-            // with no thumbnail.
+            // Only a live bitmap is turned into thumbnail bytes; without one, or when it cannot be
+            // brought under IMAGE_SIZE, the message goes out with no thumbnail.
             msg.thumbData = getThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -192,7 +205,20 @@
         req.message = msg;
         // true posts to Moments (the timeline scene), and false sends to a chat session.
         req.scene = shareTarget ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxAPI.sendReq(req);
+        if (!wxAPI.sendReq(req)) {
+            shareFailed("微信分享发送失败");
+        }
+    }
+
+    /**
+     * Reports a share that never reached WeChat, so the listener hears of it instead of waiting
+     * for a result that will not come. Uses CODE_WE_CHAT_ERROR like every other failure.
+     */
+    private void shareFailed(String msg) {
+        Log.e("WEChat", "share failed:" + msg);
+        if (onResultListener != null) {
+            onResultListener.onFailure(CODE_WE_CHAT_ERROR, msg);
+        }
     }
 
 
@@ -202,6 +228,17 @@
         Log.e("WEChat","wxAPI.isWXAppInstalled():"+wxAPI.isWXAppInstalled());
         if(!wxAPI.isWXAppInstalled()){
             Toast.makeText(_context, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The SDK needs both the mini program id and the fallback page link; without either the
+        // message is refused, so the caller is told at once.
+        if (TextUtils.isEmpty(userName)) {
+            shareFailed("小程序原始id为空");
+            return;
+        }
+        if (TextUtils.isEmpty(webpageUrl)) {
+            shareFailed("小程序兼容网页链接为空");
             return;
         }
 
@@ -225,7 +262,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxAPI.sendReq(req);
+        if (!wxAPI.sendReq(req)) {
+            shareFailed("小程序分享发送失败");
+        }
     }
 
     /**
@@ -238,6 +277,13 @@
         Log.e("WEChat","wxAPI.isWXAppInstalled():"+wxAPI.isWXAppInstalled());
         if(!wxAPI.isWXAppInstalled()){
             Toast.makeText(_context, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A missing or recycled bitmap cannot become an image object, so the share is refused
+        // here rather than failing inside the SDK.
+        if (bitmap == null || bitmap.isRecycled()) {
+            shareFailed("分享的图片为空或已回收");
             return;
         }
 
@@ -249,7 +295,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = shareTarget ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxAPI.sendReq(req);
+        if (!wxAPI.sendReq(req)) {
+            shareFailed("微信图片分享发送失败");
+        }
     }
 
 
@@ -306,13 +354,35 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, 100, os);
             int quality = 100;
+            int lastQuality = 100;
             // Each pass resets the stream so only the latest attempt is kept. The passes use
             // quality 100, 90 and so on down to 20; after 20 the quality becomes 10 and the loop
-            // stops, so the result can still be larger than IMAGE_SIZE.
+            // stops, so the result can still be larger than IMAGE_SIZE at this point.
             while ( (os.toByteArray().length > IMAGE_SIZE) && (quality != 10) ) {
                 os.reset();// 重置baos即清空baos
                 thumb.compress(Bitmap.CompressFormat.JPEG, quality, os);// 这里压缩quality%，把压缩后的数据存放到baos中
+                lastQuality = quality;
                 quality -= 10;// 每次都减少10
+            }
+
+            // Quality alone cannot shrink a large bitmap enough, so each further pass halves both
+            // sides and compresses again at the last quality, until the JPEG fits or a side would
+            // drop below THUMB_MIN_SIDE. The caller's bitmap is never recycled here, only the
+            // scaled copies.
+            Bitmap scaled = thumb;
+            while (os.toByteArray().length > IMAGE_SIZE
+                    && scaled.getWidth() / 2 >= THUMB_MIN_SIDE
+                    && scaled.getHeight() / 2 >= THUMB_MIN_SIDE) {
+                Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+                if (scaled != thumb) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+                os.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, lastQuality, os);
+            }
+            if (scaled != thumb) {
+                scaled.recycle();
             }
             byte[] result = os.toByteArray();
 
@@ -320,6 +390,12 @@
                 os.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A thumbnail still over the limit would make the SDK turn down the whole message,
+            // so none is returned and the message goes out without one.
+            if (result.length > IMAGE_SIZE) {
+                Log.e("bitmap", "Thumb too large:" + result.length);
+                return null;
             }
             return result;
         } else {
